The launcher only ever reads texts.json, so every screen shows the same strings whatever language the device uses. Translations cannot be shipped without replacing the one file for everyone. The app should also look for a texts-<language>.json and a texts-<language>-<country>.json asset for the device's default locale. Each should override only the keys it contains, and the more specific file should win. When a locale has no file, the base texts should simply stay, with no error logged. A broken or missing texts.json should still be reported as it is today.

Right now `loadTexts` opens exactly one asset, texts.json. It reads the whole stream as a single token using the `\A` delimiter, parses it as a `JSONObject`, and walks the public fields of `JSONData`. Every field whose name is a key gets that key's string through `field.set(null, …)`. Any failure is logged under the message "texts.json" and the method returns. `onCreate` then reads `JSONData.intro_text` and `JSONData.tv_enter_user_id`. Because `JSONData` holds the strings for every screen, this one file is the only source of display text in the app. There is nowhere to put a translation, so a device set to Spanish gets exactly what a device set to English gets.

The reflection loop is already a good overlay mechanism. It only touches fields the JSON names and leaves the rest as they were. Running the same loop over more than one file, in order from general to specific, therefore gives layered texts almost for free. A translation file only has to list the keys it changes, and anything it leaves out falls back to the base value. That is why I want to keep the loop and run it several times, not build a merged `JSONObject` first or pick a single file by locale. Picking one file would force every translation to be complete, and a missing key would then show whatever `JSONData` held initially.

So I pull the body of the current `loadTexts` into a helper, `applyTexts(String asset, boolean required)`, that applies one asset. `loadTexts` becomes the sequence of calls. The order is texts.json, then texts-<language>.json, then texts-<language>-<country>.json, all taken from `Locale.getDefault()`. The naming uses the same stem with a hyphen, so the files sort next to the base in the assets folder. `getLanguage()` returns the lower-case code such as "es", and `getCountry()` returns the upper-case region such as "ES" or an empty string. If the country is empty, the third file is skipped. If the language itself is empty, as with a root locale, both overlays are skipped so nothing named "texts-.json" is ever requested.

Missing files are the common case for overlays. Most locales will have no translation, and some will have only the language file. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so I catch that separately before the general `Exception`. It is logged only when `required` is true, which is the case for texts.json alone. Any other failure is a real problem with a file someone shipped, so it is still logged in every case: a parse error, an empty file making `next()` throw, or a field that cannot be set. The log message becomes the asset name. For the base file that is still exactly "texts.json", so the existing log line does not change.

Each asset gets its own try block. A broken translation therefore cannot stop the base texts from loading, and a broken base file does not stop a translation from applying. Within one file the old behaviour stays: the first exception while setting fields ends that file's loop, and the remaining fields keep their values. I carry the existing comment about that into the helper. The comment in `onCreate` that says "if loading fails, they show whatever the fields already held" needs a small correction. It should say that each file that fails leaves the values from the files before it, and the file header has to mention the locale overlays.

Take an example where texts.json has intro_text "Welcome" and texts-es.json has intro_text "Bienvenido" and nothing else. With the default locale es_ES, the current code shows "Welcome". The new code shows "Bienvenido", and the hint `tv_enter_user_id` still comes from texts.json because the Spanish file does not name it. The texts-es-ES.json lookup throws `FileNotFoundException` and is skipped without a log entry. With a default locale of en_US and no English overlay, both lookups are silently skipped and the result is the same "Welcome" as today.

There is one subtlety when the locale changes while the process lives. `JSONData` fields are static, so values from a previous overlay stay until something overwrites them. Since texts.json is applied first on every call, any key it defines is reset before the new overlays run. A key that appears only in a translation and not in the base file would survive a switch back. The sensible rule is that texts.json stays the complete key set, and I am relying on that rather than resetting fields through reflection.

I use `Locale.getDefault()` rather than reaching into the resource configuration. It is standard library, reflects the device locale in a normal app process, and is easy to control from a test. Callers are unaffected: `loadTexts` keeps its name and stays private, `onCreate` calls it at the same point, and the way `UserActivity` starts this activity works exactly as before.

A test should set `Locale.setDefault` before starting the activity, probably through the existing `start()` helper the view tests use, with test assets holding a base file and a language overlay. It should check three things. An overlaid key takes the translated value. A key missing from the overlay keeps the base value. A language-country file beats the language file. A second case with a locale that has no overlay should confirm the base values are untouched and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Fills the launcher screen from texts.json. loadTexts copies each string whose key equals a
- * public field name of JSONData into that static field, and only then are the intro text and the
+ * public field name of JSONData into that static field, then does the same with
+ * texts-<language>.json and texts-<language>-<country>.json for the default locale when those
+ * assets exist, and only then are the intro text and the
  * name hint read. Two buttons start their screens directly. The third stores a non-blank user name
  * in the private preferences file MyData under userName, then starts UserActivity.
  */
@@ -20,8 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -36,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must run before the two lines below, which read JSONData; if loading fails, they show
-        // whatever the fields already held.
+        // Must run before the two lines below, which read JSONData; each texts file that fails to
+        // load leaves the values set by the files before it, or whatever the fields already held.
         loadTexts();
 
         ((TextView) findViewById(R.id.tv_intro)).setText(JSONData.intro_text);
@@ -75,10 +79,31 @@
     }
 
     /**
-     * Sets each JSONData field that texts.json names; the others keep their value.
+     * Sets each JSONData field that texts.json names; the others keep their value. Then the same
+     * is done with texts-<language>.json and texts-<language>-<country>.json for the default
+     * locale, when the assets hold them, so a translation only lists the keys it changes and the
+     * more specific file wins.
      */
     private void loadTexts() {
-        try (InputStream in = getAssets().open("texts.json")) {
+        applyTexts("texts.json", true);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        applyTexts("texts-" + language + ".json", false);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            applyTexts("texts-" + language + "-" + country + ".json", false);
+        }
+    }
+
+    /**
+     * Copies the strings of one asset into the JSONData fields it names. A missing asset is only
+     * logged when it is required; any other failure is always logged.
+     */
+    private void applyTexts(String asset, boolean required) {
+        try (InputStream in = getAssets().open(asset)) {
             // The \A delimiter makes next() return the whole stream as one token; an empty file
             // throws here and is caught below.
             JSONObject texts = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -89,8 +114,13 @@
                     field.set(null, texts.getString(field.getName()));
                 }
             }
+        } catch (FileNotFoundException e) {
+            // Most locales have no translation; only the base file has to be there.
+            if (required) {
+                Log.e("MainActivity", asset, e);
+            }
         } catch (Exception e) {
-            Log.e("MainActivity", "texts.json", e);
+            Log.e("MainActivity", asset, e);
         }
     }
 }
